Tapping delete on a teammate's row removes that teammate at once. There is no question and no way back, and the update action sits right beside it in the same row, so one slip can cost a colleague their access. We want the manage-teammates list to ask first. The question should say which teammate is about to go, by name and e-mail, and offer a way to cancel. Removal should be announced on removedTeammates only once the user agrees, and always for the teammate named in the question. The update action should keep working as it does.

Today the click listener on deleteTeammateTextView does a single thing: it calls adapter.removedTeammates.onNext(teammate). The tap is therefore the decision, and whatever subscribes to removedTeammates hears about it immediately. The listener for updateTeammateTextView, one line above, has the same shape, which suits an update because it can be sent again. Removing a person is a different matter, and nothing in this holder separates a deliberate tap from an accidental one.

I want the question to be asked here, before the event is published, rather than in a subscriber. The row knows exactly which teammate was tapped, and removedTeammates keeps its meaning: an event on it is still a decision to remove. The alternative that needs no dialog is a two-tap delete, where the first tap arms the button. That would need some new visual state on the row to explain itself, and it still would not spell out who is being removed. A dialog does both jobs with standard behaviour, including cancelling with the back button.

For the dialog I use the platform's android.app.AlertDialog, built from itemView.context, so no new library is involved. The wording can also come from what is already there. The title is the text of deleteTeammateTextView, which is probably set and translated in the layout, and the buttons use android.R.string.ok and android.R.string.cancel. I considered repeating the delete label on the confirming button, but AlertDialog hides a button whose text is empty. If that view ever showed only an icon, the user could not confirm at all, so the platform string is the safer choice.

The message is the full name and the e-mail on separate lines. An invited teammate may well have no name yet, so I drop null and blank parts before joining them. Take a teammate named "Ann Lee" with the e-mail "ann@example.com". Under the present lines, one tap publishes her on removedTeammates and nothing appears. Under the new lines, the same tap publishes nothing and shows "Ann Lee" above "ann@example.com"; OK then publishes her once, and Cancel publishes nothing. With a blank name, the message is just the e-mail, without an empty first line.

Recycling needs care, because a dialog can outlive the bind that opened it. The positive button captures the teammate passed to confirmRemoval, so it can never remove somebody other than the person it names. Still, if the same holder is bound again while the question is open, that question belongs to an earlier bind. I therefore keep the dialog in a removalDialog field and dismiss it at the start of bind. The user has to tap delete again in that case, which is the harmless direction to fail in.

The same field covers a quick double tap. A second click can arrive before the first dialog's window takes focus, and two stacked questions could publish the same removal twice. Dismissing the previous dialog before showing the next leaves only one to answer. Calling dismiss on a dialog that has already closed does nothing, so I do not need a dismiss listener to clear the field.

The field makes the file's opening comment false, since it says the holder keeps only its view binding, and the class comment describes delete as a direct action. Both have to be brought in line. The adapter creates the holder with itemView and itself, and that constructor stays as it is. What a subscriber does notice is that the event comes later, or not at all. It still has to be checked that no subscriber of removedTeammates already asks its own question, because the user would then be asked twice.

A test should pin down that tapping delete alone emits nothing, that OK emits exactly one event carrying the tapped teammate, and that Cancel emits none. It should also bind the holder to a second position while the dialog is open and check that the dialog closes without an event. A last case with a blank name should find only the e-mail in the message.

@@ -1,10 +1,12 @@
 /*
- * Binds one teammate to a recycled row each time the list asks for a position. All state lives in
- * the Teammate object and the adapter, so the holder keeps only its view binding and replaces
- * every listener on each bind.
+ * Binds one teammate to a recycled row each time the list asks for a position. All teammate state
+ * lives in the Teammate object and the adapter. The holder keeps only its view binding and the
+ * removal confirmation it opened last; each bind closes that confirmation and replaces every
+ * listener.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.evrofen.android.databinding.ViewHolderManageTeammatesBinding
 
@@ -13,13 +15,23 @@
  * other than the owner shows the permission checkboxes (each change is reported on
  * updatedTeammates; the custody ones only while the adapter is editing, i.e. custody is on) and
  * the update (addedTeammates) and delete (removedTeammates) actions; the owner's granted
- * permissions show as labels.
+ * permissions show as labels. Delete asks for confirmation first, so removedTeammates hears only
+ * of removals that the user has agreed to.
  */
 class ManageTeammateViewHolder(itemView: View, private val adapter: TeammatesAdapter) : BaseViewHolder(itemView) {
 
     private val binding = ViewHolderManageTeammatesBinding.bind(itemView)
 
+    // The confirmation opened last from this row. It may already be closed, since dismissing a
+    // closed dialog does nothing.
+    private var removalDialog: AlertDialog? = null
+
     override fun bind(position: Int) {
+        // An open confirmation belongs to the teammate of an earlier bind, so it closes before the
+        // row takes its next one.
+        removalDialog?.dismiss()
+        removalDialog = null
+
         // The cast assumes that only Teammate items reach positions bound by this holder; any
         // other item type would throw a ClassCastException here.
         val teammate = adapter.getItem(position).item as Teammate
@@ -59,7 +71,25 @@
         // These lambdas capture the teammate of this bind, and each bind replaces them, so a
         // recycled row always publishes its latest teammate.
         binding.updateTeammateTextView.setOnClickListener { adapter.addedTeammates.onNext(teammate) }
-        binding.deleteTeammateTextView.setOnClickListener { adapter.removedTeammates.onNext(teammate) }
+        binding.deleteTeammateTextView.setOnClickListener { confirmRemoval(teammate) }
+    }
+
+    /**
+     * Asks whether the teammate should really go, and publishes it on removedTeammates only when
+     * the user agrees. The dialog is titled with the delete action's own label.
+     */
+    private fun confirmRemoval(teammate: Teammate) {
+        // A quick second tap can arrive before the first dialog takes the focus. Only one question
+        // may stay open, or the same removal could be published twice.
+        removalDialog?.dismiss()
+        // A teammate without a name is identified by the e-mail alone.
+        val identity = listOfNotNull(teammate.fullName, teammate.email).filter { it.isNotBlank() }
+        removalDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(binding.deleteTeammateTextView.text)
+            .setMessage(identity.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> adapter.removedTeammates.onNext(teammate) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
